The address picker can mark more than one row as selected. A row counts as selected when its inforID equals that of the address passed to getInstance, or when its name and address text, joined with no separator, equals the joined text of that address. Two saved entries with the same text therefore both show the tick. Entries whose parts split the same characters differently, such as recipient "AB" with province "C" against recipient "A" with province "BC", also match. The list should mark exactly one row, preferring the matching inforID and using the text only as a fallback.

Today the selected look is decided row by row inside getView. For each bound row the adapter builds deatailAddress by concatenating recipient, provinceName, cityName, cantonName and address. If selectAddress is non-null, it marks the row when selectAddress.inforID equals the row's inforID, or when selectDetailAddress equals that concatenation. selectDetailAddress is built the same way in updateSelectAddress. Each row is judged on its own, so nothing stops several rows from passing the test.

That causes two concrete problems. First, the OR means the inforID match does not take precedence over the text match. Take a list of two entries, position 0 with inforID 5 and position 1 with inforID 9, both with the same recipient and address text. If the caller passes the entry with inforID 9, position 1 matches on the id and position 0 matches on the text. Both get the selected icon and the highlighted text appearance. The user sees two ticks in a single-choice picker, and the tick on position 0 is wrong.

Second, the joined text has no separator, so different field splits collapse to the same string. Take recipient "AB" and provinceName "C" on one side, recipient "A" and provinceName "BC" on the other, with every other part equal. Both give "ABC" followed by the rest, so a row for a different person can light up. Null parts turn into the literal text "null" on both sides. A null field can then match a field that really holds that word.

What I want is one selected position per loaded list, worked out once, with a clear priority. The first row whose inforID equals selectAddress.inforID wins. Only if no row has that id does the first row whose five text parts equal those of selectAddress, compared part by part, win. If neither exists, nothing is selected. getView then just compares its position with that stored value.

I considered fixing this inside getView, for instance by checking the id first and falling back to text. That cannot work row-locally. Whether a text match should count depends on whether some other row already matches by id, and getView only sees one row. The decision needs the whole list, so it belongs where the list is loaded. The adapter already reads the outer addressModels field at call time, so adding a second outer field, selectedPosition, fits the existing pattern. The adapter reads it the same way and nothing about the adapter's construction changes.

The two places that load the list are initAdapter and refreshAdapter. Each assigns addressModels from SessionCache, and each must recompute the position right after that assignment. That way the rows bound next see a position that belongs to the current list. In initAdapter I resolve immediately after the load and before the null check. The helper tolerates a null list by leaving -1, and the early return then leaves no adapter, as today. In refreshAdapter I resolve inside the main-thread block, right after reassigning the field and before the early return on missing views. A call from another thread still changes neither the field nor the position, so the two stay consistent.

The refresh path matters because the edit page's inner listener calls refreshAdapter after an edit, delete or add. After a delete the positions shift. A stored index from the old list would then point at the wrong row, or past the end. Recomputing after every reload avoids that. If the selected entry is the one deleted, the id search finds nothing and the text fallback may pick another entry with identical parts. That is the same fallback behaviour as today, but for at most one row. If the user edits the selected entry's text, its inforID is unchanged, so it stays selected.

For the text comparison I compare recipient, provinceName, cityName, cantonName and address one pair at a time. A small null-aware equality treats two nulls as equal and a null as different from any string. The fields are probably Strings, given how they are passed to setText and concatenated. This removes both the split-boundary collision and the "null" word collision. I keep the inforID comparison written with == exactly as the current code writes it, so the notion of equal id does not change.

I leave selectDetailAddress alone. It is assigned here but not declared here, so it probably lives in the base class, and other code may read it. Its value and format stay exactly as they are. Only the comment in updateSelectAddress has to change, because it claims that getView builds the same string for every row, which will no longer be true. I also resolve the position at the end of updateSelectAddress. At the time getInstance calls it the list is not loaded yet, so that yields -1 and initAdapter fixes it. But if the selection were ever changed after loading, the position would follow.

In getView the matching block collapses. The four text views still first get the default appearance, for the recycling reason the comment already gives. Then a single branch on position == selectedPosition applies the selected icon and the selected appearance, and every other row gets the unselected icon. The separate selectAddress != null branch disappears, because with no selection the position is -1 and no row index equals it. The local deatailAddress goes away, along with the comment that describes two rows both appearing selected, which would otherwise be false. The adapter's class comment gains a mention that it also reads selectedPosition, so the rule about reassigning and notifying still covers what the adapter depends on.

Edge cases. Null entries in the list are skipped by the search. getView would still fail on a null entry, as it does today, and that is not what this change is about. An empty list leaves -1, and nothing is bound anyway. When two rows share the selected inforID, which should not happen for saved addresses but is cheap to define, the first one wins. For the examples: with the list of ids 5 and 9 and identical text, and a selection with id 9, both positions 0 and 1 are marked today; afterwards only position 1 is. With a selection whose inforID matches no row and whose parts equal those of position 2, position 2 is marked both today and afterwards. With the "AB"/"C" against "A"/"BC" pair and no id match, the row is marked today and not afterwards.

A test should pin down those three cases through the adapter. It should also check that after a refresh that removes the row at the selected position, the position moves with the list rather than pointing at the old index. And it should check that with a null selection no row carries the selected drawable.

Callers keep working unchanged. Both invoice fragments obtain the list through getInstance with an address, and that signature and its meaning stay the same. What they will notice is only that the picker now shows a single selected row where it used to show several.

@@ -35,6 +35,12 @@
  */
 public class HotelAddressList extends AddressListForHotel {
     /**
+     * Position in addressModels of the one row shown as selected, or -1 when none is. It is worked
+     * out again every time addressModels is loaded, so it always indexes the current list.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * get instance
      *
      * @param selectAddress
@@ -53,12 +59,12 @@
         this.selectAddress = selectAddress;
         if (selectAddress != null) {
             // Joins recipient, provinceName, cityName, cantonName and address with no separator.
-            // getView builds the same string for each row, so a row with a different inforID but
-            // identical text still counts as selected. Null parts join as the text "null" on both
-            // sides.
+            // Rows are not matched on this joined text: resolveSelectedPosition compares the five
+            // parts one by one, so parts that split the same characters differently do not match.
             selectDetailAddress = selectAddress.recipient + selectAddress.provinceName + selectAddress.cityName
                     + selectAddress.cantonName + selectAddress.address;
         }
+        resolveSelectedPosition();
     }
 
     /**
@@ -66,6 +72,7 @@
      */
     protected void initAdapter() {
         addressModels = SessionCache.getInstance().getAddressList();
+        resolveSelectedPosition();
         BaseAdapter adapter = new AddressAdapter();
         if (null == addressModels) {
             return;
@@ -103,6 +110,9 @@
         // the views.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             addressModels = SessionCache.getInstance().getAddressList();
+            // Positions shift after a delete or add, so the selected row is found again in the
+            // reloaded list before any row is bound.
+            resolveSelectedPosition();
             // initAdapter may have returned without an adapter. In that case a non-empty list gets
             // a new adapter below.
             if (addressModels == null || listView == null || noAddressAlert == null) {
@@ -130,9 +140,46 @@
     }
 
     /**
-     * Every method reads the outer addressModels at call time, so reassigning that field and
-     * notifying is enough to change what is shown. It must not be asked for rows while
-     * addressModels is null.
+     * Works out the single row shown as selected for the list now in addressModels. The first row
+     * whose inforID equals that of selectAddress wins. Only when no row has that inforID is the
+     * first row chosen whose recipient, provinceName, cityName, cantonName and address each equal
+     * those of selectAddress. Leaves -1 when there is no selection, no list or no matching row.
+     */
+    private void resolveSelectedPosition() {
+        selectedPosition = -1;
+        if (selectAddress == null || addressModels == null) {
+            return;
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            CustomerAddressItemModel item = addressModels.get(i);
+            if (item != null && item.inforID == selectAddress.inforID) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            CustomerAddressItemModel item = addressModels.get(i);
+            if (item != null && isSameAddressText(item, selectAddress)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameAddressText(CustomerAddressItemModel first, CustomerAddressItemModel second) {
+        return isSameText(first.recipient, second.recipient) && isSameText(first.provinceName, second.provinceName)
+                && isSameText(first.cityName, second.cityName) && isSameText(first.cantonName, second.cantonName)
+                && isSameText(first.address, second.address);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Every method reads the outer addressModels and selectedPosition at call time, so reassigning
+     * the field, resolving the selection and notifying is enough to change what is shown. It must
+     * not be asked for rows while addressModels is null.
      */
     public class AddressAdapter extends BaseAdapter {
         @Override
@@ -193,29 +240,20 @@
                     + addressItem.address));
             holder.nameView.setText(addressItem.recipient);
             holder.postCodeView.setText(addressItem.postCode);
-            String deatailAddress = addressItem.recipient + addressItem.provinceName  + addressItem.cityName
-                    + addressItem.cantonName + addressItem.address;
             // All four text views first get the default appearance, because a recycled row may
-            // still carry the selected look of the row it showed before. Only a matching row then
-            // gets the other appearance and the selected icon.
+            // still carry the selected look of the row it showed before. Only the row at
+            // selectedPosition, worked out when the list was loaded, then gets the other
+            // appearance and the selected icon, so at most one row appears selected.
             holder.addressView.setTextAppearance(getActivity(), 2131166164);
             holder.nameView.setTextAppearance(getActivity(), 2131166164);
             holder.postCodeView.setTextAppearance(getActivity(), 2131166164);
             holder.mobileView.setTextAppearance(getActivity(), 2131166164);
-            if (selectAddress != null) {
-                // A row matches on equal inforID or on the same joined text as
-                // selectDetailAddress. So two entries that share that text can both appear
-                // selected.
-                if (selectAddress.inforID == addressItem.inforID || selectDetailAddress.equals(deatailAddress) ) {
-                    holder.selectIcon.setImageDrawable(getResources().getDrawable(2130838458));
-                    holder.addressView.setTextAppearance(getActivity(), 2131166123);
-                    holder.nameView.setTextAppearance(getActivity(), 2131166123);
-                    holder.postCodeView.setTextAppearance(getActivity(), 2131166123);
-                    holder.mobileView.setTextAppearance(getActivity(), 2131166123);
-
-                } else {
-                    holder.selectIcon.setImageDrawable(getResources().getDrawable(2130838460));
-                }
+            if (position == selectedPosition) {
+                holder.selectIcon.setImageDrawable(getResources().getDrawable(2130838458));
+                holder.addressView.setTextAppearance(getActivity(), 2131166123);
+                holder.nameView.setTextAppearance(getActivity(), 2131166123);
+                holder.postCodeView.setTextAppearance(getActivity(), 2131166123);
+                holder.mobileView.setTextAppearance(getActivity(), 2131166123);
             } else {
                 holder.selectIcon.setImageDrawable(getResources().getDrawable(2130838460));
             }
